The test for a second generateContentInfo call on the same job only checks that the call fails with the concurrent-operation message id. Its comment promises the import XML set is not written again, but nothing checks that. The test should show the refused call leaves the first call's files untouched.

In importXmlSetIsWrittenOnlyOnce, the first generateContentInfo call returns an empty list of bad files. The second call is wrapped in assertThrows, and the test then compares the exception's message id with "message.error.concurrent-operation-exception". The comment beside that assertion says the second call is refused "instead of writing the import XML set again". The test never reads those files, though. Suppose an implementation truncated or regenerated files.decl, assets.ref, metadata.ent or the import XML file, and only threw afterwards. This test would still pass. The guarantee in the comment is the part that protects a job's already generated content, and it goes unchecked.

I want the test to pin down that promise directly. After the first call succeeds, it should take a snapshot of each file in the set. After the refused second call, it should compare each file with its snapshot. The first test in this class already shows where these files live: the import XML file at job.getImportXmlFilePath(), and the three companion files in the job's root content folder. The read helper gives their text. Comparing whole contents is stricter than checking whether each file exists. It catches a rewrite as well as a deletion, and that matches what "written only once" means.

The lambda passed to assertThrows only captures job, manifestFile, staging and session, so the new local variables do not affect it. All four files are read before the second call, so a missing file would already fail at the snapshot. That is correct, because the first call is expected to write all four, and metadata.ent is written even without metadata. The existing assertions stay as they are. The message id check keeps its place, and the content checks follow it.

Take the manifest of the single x.txt asset. Today, a second call that truncated files.decl to empty and then threw would pass, because only the message id is compared. With the snapshots, the same behaviour fails the files.decl comparison, since the stored text holds the declaration for x.txt. A correct implementation passes both, with all four files byte-for-byte the same after the refusal.

@@ -165,11 +165,21 @@
         File manifestFile = ImportHelper.generateManifestFile(job, manifest);
 
         assertTrue(ImportHelper.generateContentInfo(job, manifestFile, staging, session).isEmpty());
+        File root = new File(job.getRootContentDirectory());
+        String importXml = read(new File(job.getImportXmlFilePath()));
+        String declarations = read(new File(root, "files.decl"));
+        String assets = read(new File(root, "assets.ref"));
+        String metadata = read(new File(root, "metadata.ent"));
         BaseTeamsException again = assertThrows(BaseTeamsException.class,
                 () -> ImportHelper.generateContentInfo(job, manifestFile, staging, session));
         // A second generateContentInfo on the same job is refused with this message id instead of
         // writing the import XML set again.
         assertEquals("message.error.concurrent-operation-exception", again.getMessageId());
+        // The refused call leaves every file of the first import XML set exactly as it was written.
+        assertEquals(importXml, read(new File(job.getImportXmlFilePath())));
+        assertEquals(declarations, read(new File(root, "files.decl")));
+        assertEquals(assets, read(new File(root, "assets.ref")));
+        assertEquals(metadata, read(new File(root, "metadata.ent")));
     }
 
     @Test
